RemoteImageView's logic is harder to follow than it should be. The step that shows an image nests three levels of conditions and tests whether the Uri is a resource twice. The checks for whether the view is registered with its ImageManager are repeated nearly word for word in the manager setter and in the window attach and detach callbacks. Any future change to how the view registers with a manager would have to be made in three places. Please simplify both without changing what the view does in any case.

applyImage now computes resourceImage up front and wraps everything in if (this.pendingUpdate). Inside that it branches on a null uri. In the non-null branch it tests !resourceImage together with the manager's readiness to decide whether to return early, then tests resourceImage again to choose between setImageURI and manager.request.load. The path is right, but I have to read it twice to see that exactly three outcomes exist: a resource Uri is shown at once, a non-resource Uri is loaded when the manager is ready, and otherwise nothing happens and the update stays pending.

I want applyImage to state those outcomes directly. It returns early when nothing is pending. It handles the null uri by clearing the bitmap and returning. Then one if / else if / else chain covers the rest: the resource scheme calls setImageURI, a ready manager calls load, and the else returns without clearing pendingUpdate. The comment about non-resource images waiting for the manager moves into that else branch, where it still holds. pendingUpdate = false stays after the chain, so it is reached only by the two branches that actually started showing an image.

One detail must survive the reshape. When uri is null, the present code calls setImageBitmap(null) and leaves pendingUpdate true. It never reaches the line that clears it. My early return after setImageBitmap(null) keeps that exactly. A later refresh() clears the bitmap again, as it does today. Clearing the flag there would be a behaviour change, and that is not what this work is about.

Two examples. For a content Uri with no manager set and pendingUpdate true, the present code finds !resourceImage true and manager null, so it returns and the flag stays true. The new code skips the resource branch, fails the manager != null test and returns from the else, with the same result. For an android.resource Uri with no manager, the present code passes the early-return test because !resourceImage is false, calls setImageURI and clears the flag. The new code takes the first branch, calls setImageURI and clears the flag.

The second duplication is registration. setImageManager, onAttachedToWindow and onDetachedFromWindow each spell out a null check on this.manager followed by isAttached(this). Detach uses the same condition in two places. Attach appears once with the !isAttached guard and once, in setImageManager, as a bare attach after a null check. I will add two private helpers, attachToManager and detachFromManager. Each does the null check and the isAttached test against the current field, and the three callers use them.

The one thing to weigh is that setImageManager's attach gains the !isAttached guard. A manager that differs from this.manager should not be tracking this view. The view only ever attaches itself to its current manager, and it always detaches before switching away or when leaving the window. So the guard should never be false there, and the call still happens as before. It probably also protects against a double registration if some other code attached the view first. Keeping the bare attach in setImageManager would leave the two attach paths subtly different for no reason, and that is the inconsistency I am trying to remove.

Order matters in setImageManager. detachFromManager must run while this.manager still points at the old manager, and attachToManager must run after the field is assigned, which is the current order of detach, assign, attach. Passing null still detaches from the old manager and attaches nothing, because the helper's null check replaces the explicit if (manager != null). setImageManager still attaches even when the view is not in a window, and I leave that alone, since callers create the view and set the manager before adding it. The window callbacks keep setting attached and reshowing the cached bitmap around the helper calls. Nothing public changes. ImageTarget and ImageAware, setSource, setImageManager and the package-visible fields all keep their signatures.

The existing view tests, which switch between a fresh ImageManager, another manager and null, should pass unchanged. A useful addition pins down the pending state. With a null uri after a non-null one, refresh() should leave the bitmap cleared. A content Uri set before any manager should load only once a ready manager is supplied and refresh() runs. A resource Uri should display with no manager at all. For registration, a test should check that switching managers leaves the old one reporting isAttached false and the new one true, and that the view is detached from its manager after it leaves the window.

@@ -25,26 +25,24 @@
     }
 
     private void applyImage() {
-        boolean resourceImage = this.uri != null && "android.resource".equals(this.uri.getScheme());
+        if (!this.pendingUpdate) {
+            return;
+        }
+        if (this.uri == null) {
+            setImageBitmap(null);
+            return;
+        }
 
-        if (this.pendingUpdate) {
-            if (this.uri == null) {
-                setImageBitmap(null);
-            } else {
-                // non-resource images wait until the manager is ready
-                if (!resourceImage &&  (this.manager == null || !this.manager.request.isReady())) {
-                    return;
-                }
+        if ("android.resource".equals(this.uri.getScheme())) {
+            setImageURI(this.uri);
+        } else if (this.manager != null && this.manager.request.isReady()) {
+            this.manager.request.load(this, this.uri, this.targetSize);
+        } else {
+            // non-resource images wait until the manager is ready
+            return;
+        }
 
-                if (resourceImage) {
-                    setImageURI(this.uri);
-                } else {
-                    this.manager.request.load(this, this.uri, this.targetSize);
-                }
-
-                this.pendingUpdate = false;
-            }
-        }
+        this.pendingUpdate = false;
     }
 
     @Override
@@ -80,13 +78,21 @@
     public final void setImageManager(ImageManager manager) {
         if (manager != this.manager) {
             // Detaches from the old manager before switching, so it stops tracking this view.
-            if (this.manager != null && this.manager.isAttached(this)) {
-                this.manager.detach(this);
-            }
+            detachFromManager();
             this.manager = manager;
-            if (manager != null) {
-                this.manager.attach(this);
-            }
+            attachToManager();
+        }
+    }
+
+    private void attachToManager() {
+        if (this.manager != null && !this.manager.isAttached(this)) {
+            this.manager.attach(this);
+        }
+    }
+
+    private void detachFromManager() {
+        if (this.manager != null && this.manager.isAttached(this)) {
+            this.manager.detach(this);
         }
     }
 
@@ -94,9 +100,7 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        if (this.manager != null && !this.manager.isAttached(this)) {
-            this.manager.attach(this);
-        }
+        attachToManager();
         // Reshows the last decoded bitmap, including one that arrived while the view was detached.
         if (this.bitmap != null) {
             setImageBitmap(this.bitmap);
@@ -107,8 +111,6 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        if (this.manager != null && this.manager.isAttached(this)) {
-            this.manager.detach(this);
-        }
+        detachFromManager();
     }
 }
